Tapping the cancel icon in the quick search field does not always clear the text. With right padding, part of the icon ignores taps, and when the window does not start at the screen's top-left corner, taps can miss entirely. A tap anywhere on the visible icon should clear the field.

On ACTION_UP, while the right compound drawable is present, onTouchEvent takes getRawX and getRawY and checks them against the rectangle from getGlobalVisibleRect, narrowed to the last mCancelDrawableWidth pixels. Two things are wrong there. The raw values are screen coordinates, while getGlobalVisibleRect answers in the coordinates of the window's root view, so they agree only when the window sits at the screen origin. The strip is also measured from the outer right edge, although a TextView draws its right drawable inside the right padding.

Take a field 300 wide starting at x 0, with right padding 16 and an icon 24 wide. The icon covers 260 to 284, but the present strip runs from 276 to 300, so a tap at x 265 on the icon does nothing. Now take a window that starts 600 pixels down the screen, with the field at 100 to 148 inside it. A tap in the middle of the field has a raw y of 724, which is never inside 100 to 148, so the icon is dead.

I want the whole test in the view's own coordinates. getX and getY already give that, and the zone becomes getWidth() minus getPaddingRight() minus mCancelDrawableWidth up to getWidth(), over the full height. In the first example it starts at 260, so 265 hits; in the second, y is 24 within 0 to 48. Subtracting getLocationOnScreen from the raw values would also cure the offset, but it only recomputes what the event carries. It would still need the padding as well.

I keep the padding itself inside the zone, because taps at the far right edge clear the text today and a small icon benefits from the margin. A release outside the view still falls outside the rectangle. The comment on mCancelDrawableWidth calls it the width of the touch zone, which stops being true, so it has to change too. A test should pin down a tap on the icon's left part with padding set, one just left of the icon that must not clear, and one in an offset window.

@@ -36,8 +36,8 @@
     private Drawable mDrawableLeft;
     private Drawable mCancelDrawable;
     /**
-     * Width of the touch zone that clears the text, measured from the right edge; it stays 0 when
-     * no cancel drawable is given.
+     * Width of the cancel icon. The touch zone that clears the text spans this width plus the
+     * right padding, measured from the right edge; it stays 0 when no cancel drawable is given.
      */
     private int mCancelDrawableWidth;
 
@@ -131,11 +131,13 @@
         // actually shown.
         if (mCancelDrawable != null && getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                getGlobalVisibleRect(mRect);
-                // Only the area of the cancel drawable on the right clears the text
-                mRect.left = mRect.right - mCancelDrawableWidth;
+                // View coordinates, so the position of the window on the screen does not matter
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                // Only the area of the cancel drawable on the right clears the text. The drawable
+                // sits inside the right padding, which counts as part of the area.
+                int left = getWidth() - getPaddingRight() - mCancelDrawableWidth;
+                mRect.set(left, 0, getWidth(), getHeight());
                 if (mRect.contains(x, y)) {
                     // Goes through the normal setText path, so afterTextChanged runs, hides the
                     // icon and sends the empty text to the listeners.
